The sender picker forgets what the user chose. Whenever the sender list is delivered again, the adapter gets fresh rows and the marked sender disappears. The same happens when the screen is recreated, for example after a rotation. The user then taps confirm and gets the "请选择处理人" toast without knowing why. A caller that already holds a choice also cannot open the picker with that sender marked.

The choice should be kept through list reloads and screen recreation, as long as that sender is still in the list. Callers should be able to pass the current sender's code under the extra `senderCode` so it starts out marked.

Today the selection lives only in the rows. The tap handler in initListener walks `senderAdapter.getData()` and calls `setSele(position == i++)`, so the tapped row becomes true and every other row false. The confirm button then takes the first row whose `getSele` is true. Nothing outside the rows records which sender was picked.

That causes two losses. In getToData the observer calls `senderAdapter.setList(ls)` for every list the view model emits, and its own comment admits this drops any selection made before. The second loss is recreation. After a rotation the activity starts with a new adapter and a new list, and the choice is gone because nothing was written to the instance state.

Take an example. The list holds senders with codes A, B, C and D, and the user taps position 2. Rows 0, 1 and 3 become false and row 2 becomes true. If the list is then emitted again with the same four senders, `setList` puts in the new objects as delivered, and none is marked. Confirm finds nothing and shows the toast. After a rotation the outcome is the same.

The fix is to remember the choice apart from the rows, by a stable key, and mark it again on whatever rows arrive. A position is no good for that key, because a reload can reorder or shorten the list. The row object is no good either, because `setList` replaces the objects. The sender's code is the natural key. The bean exposes a public `code` field, which the test already reads across packages. So I keep a `selectedCode` string on the activity and set it in the tap handler from the tapped row.

I don't know the declared type of `code` for certain. To stay safe I read it through a small `codeOf` helper. The helper assigns the field to an `Object` and returns null for null, or `String.valueOf` of it otherwise. That compiles whether the field is a String or a boxed or primitive number. It also avoids turning a missing code into the text "null", which could otherwise match another row with no code. A row without a code is still marked by the tap as before. It just cannot be remembered past the current rows, because `selectedCode` becomes null.

Marking again happens in one place, `applySelection`. If `selectedCode` is null it returns and leaves the rows exactly as delivered, so the no-choice case behaves as today. Otherwise it marks the first row whose code equals `selectedCode` and clears the rest. "First" matters: if two rows ever share a code, the confirm button's guarantee of at most one marked row still holds. It then calls `notifyDataSetChanged`, for the same reason the tap handler does: the marked row can be anywhere.

If the remembered code is not in the new list, every row is cleared and confirm shows the toast, which is right because that sender is no longer offered. I keep `selectedCode` in that case rather than wiping it. If a later emission brings the sender back, it is marked again, and the user never chose anything else in between.

In getToData the observer calls `applySelection()` right after `setList(ls)`. With the example, a second emission of A, B, C, D now ends with row 2 (C) marked, and confirm returns that bean with result code 50 under the key SupSubBean, as before. An emission of A, B, D leaves every row clear. I rewrite the observer comment, since "which drops any selection made before" would become false.

For recreation I save `selectedCode` in onSaveInstanceState and read it back in onRestoreInstanceState. I could override onCreate and read the bundle before the base class calls initView and getToData. But I don't know how the base declares onCreate, and I would rather not depend on it. onRestoreInstanceState runs after onStart. By then the LiveData observer may or may not have delivered the list, and so may be delivering before or after the restore. So the restore also calls `applySelection()` on whatever rows are already there, and rows arriving later are handled by the observer. Both orders end with the right row marked. I declare both overrides public. Widening the protected framework methods is legal, and it still compiles if an intermediate class already made them public.

A restored null is fine: `selectedCode` stays null and `applySelection` does nothing. The saved value also deliberately overrides any preset from the intent, since the user may have changed it before rotating. initView runs during onCreate, well before onRestoreInstanceState, so that order comes naturally.

The preset comes from an optional `senderCode` string extra read in initView, next to `riverCode`. Only a non-null, non-empty value is taken. The existing caller builds its intent with `riverCode` only, so for it nothing changes: no extra, null `selectedCode`, rows as delivered. A caller that passes `senderCode` gets that sender marked as soon as its row arrives. Result code 50, the SupSubBean key, the toast text and the throttle on the confirm button all stay as they are.

Besides these, the confirm comment should say that both the tap handler and `applySelection` leave at most one row marked. The class header should mention the remembered choice and the new extra. The field needs a comment saying what `selectedCode` holds, and the save and restore methods need `android.os.Bundle`. The saved-state key is a private constant, so nothing outside relies on it.

The existing test waits for more than one sender and expects the bean at index 1 to come back. That keeps working, since a tap still marks exactly that row and confirm still reads the marked row. New tests should pin down three things. First, after tapping a row, pushing a fresh copy of the same list through the observer leaves that row marked. Second, starting with `senderCode` set to the code of row 1 and confirming without a tap returns that sender. Third, recreating the activity after a tap keeps the mark, while a reload without that code leaves confirm showing the toast.

@@ -3,11 +3,14 @@
  * returns it to the caller. initView reads the riverCode extra and sets up the list. getToData
  * then asks SelectSenderVM for that code's senders and fills the adapter, so it relies on initView
  * having run first; otherwise it queries with an empty code. initListener keeps at most one row
- * selected, and the confirm button sends that row back and closes the screen.
+ * selected, and the confirm button sends that row back and closes the screen. The chosen sender is
+ * remembered by its code, so a reloaded list or a recreated screen marks it again, and a caller may
+ * pass a senderCode extra to open the screen with that sender already marked.
  */
 package com.hm.river.platform.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,13 @@
      */
     public String riverCode = "";
     public SeleSenderAdapter senderAdapter = new SeleSenderAdapter();
+    /**
+     * Code of the sender the user picked, or the one passed in as senderCode. Kept apart from the
+     * rows so that it survives the list being reloaded or the screen being recreated. Null while
+     * nothing is chosen, or when the chosen row has no code.
+     */
+    public String selectedCode = null;
+    private static final String KEY_SELECTED_CODE = "selectedSenderCode";
 
     @Override
     public int initContentView() {
@@ -67,6 +77,9 @@
                 // position 2 of four rows leaves rows 0, 1 and 3 false.
                 item.setSele(position == i++);
             }
+            // Remember the choice by code so a later reload or recreation can mark it again. A row
+            // without a code is only marked for as long as the current rows stay.
+            selectedCode = codeOf(senderAdapter.getData().get(position));
             // A full refresh is needed because the row that was selected before can be anywhere in
             // the list.
             senderAdapter.notifyDataSetChanged();
@@ -75,7 +88,8 @@
         com.jakewharton.rxbinding4.view.RxView.clicks(findCachedView(ViewIds.bt_com))
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Takes the first selected item; the tap handler leaves at most one.
+                    // Takes the first selected item; the tap handler and applySelection leave at
+                    // most one.
                     SupSubBean supSubBean = senderAdapter.getData().stream().filter(SupSubBean::getSele).findFirst().orElse(null);
                     if (supSubBean == null) {
                         ToastUtils.INSTANCE.showCustomToast(this, "请选择处理人");
@@ -96,6 +110,10 @@
         // A null intent or a missing extra both fall back to an empty string in the next line.
         riverCode = intent != null ? intent.getStringExtra("riverCode") : null;
         if (riverCode == null) riverCode = "";
+        // An optional senderCode extra opens the screen with that sender already marked, for
+        // example when the caller already holds a choice and the user only wants to change it.
+        String preset = intent != null ? intent.getStringExtra("senderCode") : null;
+        if (preset != null && !preset.isEmpty()) selectedCode = preset;
         // Rows are split by 2-unit dividers in the win_bg colour.
         RecyclerView senderList = (RecyclerView) findCachedView(ViewIds.sender_list);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(senderList.getContext());
@@ -113,11 +131,46 @@
         getViewModel()
                 .getSenderList(riverCode)
                 .observe(this, ls -> {
-                    // Each emitted list replaces the adapter's rows, which drops any selection
-                    // made before.
+                    // Each emitted list replaces the adapter's rows; the remembered code is then
+                    // marked again on the new rows, so a reload keeps the user's choice as long as
+                    // that sender is still in the list.
                     senderAdapter.setList(ls);
+                    applySelection();
                 });
 
+    }
+
+    // Marks the row whose code matches selectedCode and clears every other row, then redraws the
+    // list. Only the first matching row is marked, so at most one row stays selected even if two
+    // rows share a code. With no remembered code the rows are left as they were delivered.
+    private void applySelection() {
+        if (selectedCode == null) return;
+        boolean found = false;
+        for (SupSubBean item : senderAdapter.getData()) {
+            boolean match = !found && selectedCode.equals(codeOf(item));
+            item.setSele(match);
+            if (match) found = true;
+        }
+        senderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the screen is recreated, for example after a rotation.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            // The saved choice wins over a senderCode extra, since the user may have changed it.
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            // The rows may already have arrived by now, so they are marked right away; rows that
+            // arrive later are marked by the observer in getToData.
+            applySelection();
+        }
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -135,4 +188,11 @@
         }
         return view;
     }
+
+    // The code of a row as text, or null when the row has none, so that rows without a code never
+    // match each other.
+    private static String codeOf(SupSubBean item) {
+        Object code = item.code;
+        return code == null ? null : String.valueOf(code);
+    }
 }
